The archive check for completed assessment objects mixes three jobs in one loop body: reading the row's fields, choosing which check failed, and reporting it. Both failure branches repeat the same report call with the same resource project and employee placeholders. Adding another archive condition means copying that call again. Please restructure the validator so the decision about why a row cannot be archived stays separate from reporting it. Messages, keys and behaviour must stay exactly as they are.

Right now `validate` reads `assessstaus`, `ressyncstatus` and `employee` from each row. It derives `employeeName` and `empNumber`, with empty strings when there is no employee. Then it runs an if / else-if chain. Each branch calls `super.addErrorMessage(dataEntity, ResManager.loadKDString(...))` with its own text and key. Both branches pass the same `"opmc-epa-formplugin"` project and the same two placeholder arguments. The else-if carries the rule that only the first failing check is reported. That rule is easy to break when a third check is appended: someone writes a plain `if` and a row gets two messages.

I want to pull the decision into a private method that takes the row's `DynamicObject` and returns the message for the first failed check, or null when the row may be archived. The loop then shrinks to a single `addErrorMessage` call guarded by a null check. Inside the method each check becomes an early `return`, so "first failure wins" follows from control flow instead of an else-if chain. The repeated project literal becomes a private constant, so both keys point at the same resource project by name.

There is another option: a helper that takes the message text and key as parameters and calls `loadKDString` itself. I am not doing that, because the platform's resource tooling most likely picks up the literal text and key at each `loadKDString` call site. Moving them into parameters would probably hide them from that scan. So each `loadKDString` keeps its literal Chinese text and its key, `EvalObjectFileValidator_1` and `EvalObjectFileValidator_2`. Only the project argument changes, and it resolves to the same string. I also keep the employee name and number extraction in the new method with its existing comment about missing employees. A row with a null `employee` still gets its message with empty placeholders.

Here is what happens to some example rows. Say a row's `assessstaus` is not the `AssessStausEnum.COMPLETED` status and its `ressyncstatus` is `"20"`. Today the first branch fires and the else-if is skipped, so only the "找不到该数据" message is added. With the new method, the first `if` returns that same message before the archive check runs, so again exactly one message is added. Now say a row is completed and its `ressyncstatus` is `"20"`. It gets the "绩效结果已归档" message today and after the change. A completed row with any other sync status gets no message in both versions, because the method returns null and the loop skips `addErrorMessage`.

The fields are read the same way as before, through `getString` and `getDynamicObject` on the same property names. The checks compare in the same direction, constant first, so null field values still count as "not completed" or "not archived" as they do now. The early return for empty `dataEntities` and the class header comment stay untouched and remain accurate. `EvalObjectFileOp` still creates the validator with its no-argument constructor. Besides the inside of `validate`, the only changes are the new method and constant, which are private, so no caller is affected.

A test should check three things. A non-completed, already-archived row gets exactly one error, and it is the `_1` message. A completed archived row gets the `_2` message with the employee's name and number filled in. A completed, unarchived row with a null `employee` produces no error at all. A fourth case should use a non-completed row with no employee, to confirm the message is still added with empty placeholders.

@@ -19,6 +19,8 @@
  */
 public final class EvalObjectFileValidator extends AbstractValidator{
 
+    private static final String RES_PROJECT = "opmc-epa-formplugin";
+
     /**
      * 执行校验逻辑
      * 验证数据是否满足归档条件
@@ -31,26 +33,34 @@
         // 遍历所有数据并校验
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject data = dataEntity.getDataEntity();
-            // 考核状态
-            String assessStatus = data.getString("assessstaus");
-            // 考核对象-同步结果信息
-            String ressyncStatus = data.getString("ressyncstatus");
-            // 考核对象
-            DynamicObject employee = data.getDynamicObject("employee");
-            // A row with no employee still gets its message, with empty name and number
-            // placeholders.
-            String employeeName = employee != null ? employee.getString("name") : "";
-            String empNumber = employee != null ? employee.getString("empnumber") : "";
-            // 校验1：考核状态是否为"考核完成"
-            if (!AssessStausEnum.COMPLETED.getStatus().equals(assessStatus)){
-                super.addErrorMessage(dataEntity, ResManager.loadKDString("{0}（{1}）：“考核完成”列表找不到该数据，请检查再执行。", "EvalObjectFileValidator_1",
-                        "opmc-epa-formplugin", employeeName, empNumber));
-            }
-            // 校验2：结果信息是否已归档
-            else if (ResSyncStatusEnum.ARCHIVED.getCode().equals(ressyncStatus)) {
-                super.addErrorMessage(dataEntity, ResManager.loadKDString("{0}（{1}）：绩效结果已归档，不支持重复归档。", "EvalObjectFileValidator_2",
-                        "opmc-epa-formplugin", employeeName, empNumber));
+            String errorMessage = getFileErrorMessage(data);
+            if (errorMessage != null){
+                super.addErrorMessage(dataEntity, errorMessage);
             }
         }
     }
+
+    /**
+     * 获取考核对象不可归档的原因
+     * 按顺序校验，仅返回第一个未通过校验的提示；可归档时返回null
+     */
+    private String getFileErrorMessage(DynamicObject data){
+        // 考核对象
+        DynamicObject employee = data.getDynamicObject("employee");
+        // A row with no employee still gets its message, with empty name and number
+        // placeholders.
+        String employeeName = employee != null ? employee.getString("name") : "";
+        String empNumber = employee != null ? employee.getString("empnumber") : "";
+        // 校验1：考核状态是否为"考核完成"
+        if (!AssessStausEnum.COMPLETED.getStatus().equals(data.getString("assessstaus"))){
+            return ResManager.loadKDString("{0}（{1}）：“考核完成”列表找不到该数据，请检查再执行。", "EvalObjectFileValidator_1",
+                    RES_PROJECT, employeeName, empNumber);
+        }
+        // 校验2：考核对象-同步结果信息是否已归档
+        if (ResSyncStatusEnum.ARCHIVED.getCode().equals(data.getString("ressyncstatus"))) {
+            return ResManager.loadKDString("{0}（{1}）：绩效结果已归档，不支持重复归档。", "EvalObjectFileValidator_2",
+                    RES_PROJECT, employeeName, empNumber);
+        }
+        return null;
+    }
 }
